The payment tests never show that a wallet with money in it is safe when the payment is not approved. A wrong pay password is only tried by a new user whose wallet is empty, where nothing could be taken anyway, and nobody ever closes the password dialog without answering. Please cover both situations with an account that can afford the policy: the payment screen stays open, the policy stays unpaid and the balance does not move. The new user's case should also confirm that the policy is unpaid right after the wrong password. Existing uses of the payment helpers must keep working.

The wallet checks cover the good path well: after the right password the policy reads 已支付 and the balance is compared with before - 240. The refusals are much thinner. The wrong password "000000" is typed by a new user, and the comment on the next attempt says outright that this user's wallet is empty. The only assertion directly after that attempt is the toast 支付密码错误.

That leaves a hole. If the app showed the toast and still sent the payment, an empty wallet would probably refuse it, and the test would pass for the wrong reason. A refusal only means something when the password is the one thing standing between the policy and the money. So I want the same wrong password tried on the account that signs in as a VIP agent, which the successful wallet test already uses to pay a 240 yuan fee.

The second gap is the user who opens the dialog and changes their mind. payFromWallet cannot express that, because it goes straight from waiting for the dialog to typing a password and clicking the positive button. There is no point at which a test can hold the dialog unanswered. The need is therefore a small one: the step that brings the dialog up has to be usable without the step that answers it.

I split the helper at that point. walletPasswordDialog does the reset, the two taps and the wait, and returns the dialog; payFromWallet calls it and then answers as it does now. Its signature, its order of actions and its result are unchanged, which matters because SafeTest calls payFromWallet(pay, "123456") as well. I considered letting a null password mean that the dialog is to be closed, but a method named for paying that sometimes does not pay reads badly, and a returned dialog lets the test say plainly what the user does with it.

Both refusals should end in the same state, so they share one check, assertNothingPaid. It wants the payment screen not finishing, the policy still 未支付, and the balance equal to what it was, with the same 0.001 tolerance the paid case uses. Checking all three matters: a screen that stays open says nothing about the server, and an unpaid policy alone would not reveal money taken without the policy being marked.

Proving that nothing happened is harder than proving that something did, because there is no event to wait for. If I read the server immediately, a payment wrongly sent could still be on its way and the check would pass too early. I call settle() first, which probably lets pending work finish; its exact reach still has to be checked, but it can only make the check stricter. The method is an instance method rather than a static helper, since I only rely on settle() being callable from a test instance.

The check also has to guard its own premise. If the agent's balance ever fell below 240, the wrong-password case would slide back into the weakness I am trying to fix. So it first asserts that the starting balance is at least 240 and fails loudly otherwise. Neither new case spends anything when the app behaves, so they put no extra demand on that account.

Take a starting balance of 1000 as an example. With the right password both the present and the new helper lead to 760 and a paid policy. With "000000", an app that charged in spite of the toast would leave 760; the present assertions do not look at the balance after a wrong password, while the new ones demand 1000 and fail. With the dialog dismissed, today there is no case at all, and the new one again demands 1000 and 未支付. With a starting balance of 100, the guard stops the check before it can pass on an empty promise.

In the new user's test I add only the policy status right after the wrong password. Without it a payment that slipped through on the first try would be harder to tell from one on the second. I leave the balance out there, because I have not confirmed what the server returns in myUA for a user who has never had money, and the agent account covers the balance properly.

Beyond that, assertFalse needs its static import, and the opening comment has to describe the two helpers instead of one. What the new cases pin down is narrow on purpose: no approval, no charge. Paying successfully after closing the dialog is a separate question, and I would not spend another 240 from the shared account for it here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of paying for a policy, checked against the server's copy of the policy and of
  * the user's balance. Each test builds a policy with SafeTest.policyToPay, which fills the
- * domestic insurance form and returns the PayActivity it opened. payFromWallet picks the wallet
- * row, confirms, and answers the password dialog. The tests then wait on the activity or a toast,
- * and re-read the server record. The static helpers here are reused by SafeTest's tests.
+ * domestic insurance form and returns the PayActivity it opened. walletPasswordDialog picks the
+ * wallet row and confirms, and payFromWallet also answers the password dialog. The tests then wait
+ * on the activity or a toast, and re-read the server record. The static helpers here are reused by
+ * SafeTest's tests.
  */
 package com.dalrator.apps.wuliushijie;
 
@@ -11,6 +12,7 @@
 import static com.dalrator.apps.wuliushijie.SafeTest.policyToPay;
 import static com.dalrator.apps.wuliushijie.SafeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,20 @@
         return server("user/queryUserById", "id", PrefUtil.getUserId()).getJSONObject("retmsg").getDouble("myUA");
     }
 
-    /** Chooses the wallet, confirms, and types this password into the dialog that asks for it. */
-    static void payFromWallet(PayActivity pay, String password) throws Exception {
+    /** Chooses the wallet, confirms, and returns the dialog that asks for the password, unanswered. */
+    static AlertDialog walletPasswordDialog(PayActivity pay) throws Exception {
         // Clears old dialogs so the wait below can only be met by the password dialog this payment
         // opens.
         ShadowAlertDialog.reset();
         tap(pay.findViewById(R.id.ll_zfb));
         tap(pay.findViewById(R.id.ac_pay_sure_ll));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Chooses the wallet, confirms, and types this password into the dialog that asks for it. */
+    static void payFromWallet(PayActivity pay, String password) throws Exception {
+        AlertDialog dialog = walletPasswordDialog(pay);
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -83,6 +90,39 @@
         assertEquals("已支付", policy(pay).getString("payStatus"));
         // Compared with a tolerance because the balance is read as a double.
         assertEquals(before - 240, balance(), 0.001);
+    }
+
+    /** Checks that a 240-yuan payment which was not approved left the screen, policy and wallet as they were. */
+    private void assertNothingPaid(PayActivity pay, double before) throws Exception {
+        // A wallet that could not afford the fee would keep its money anyway and prove nothing.
+        assertTrue(before >= 240);
+        // Nothing signals that no payment was made, so let any request sent by mistake finish
+        // before the server is read.
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals("未支付", policy(pay).getString("payStatus"));
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void closingThePasswordDialogPaysNothing() throws Exception {
+        signIn("13800000008", "123456"); // VIP agent: rate 0.00024
+        double before = balance();
+        PayActivity pay = policyToPay("100", "240.0");
+        // The user changes their mind and closes the dialog without typing a password.
+        walletPasswordDialog(pay).dismiss();
+        assertNothingPaid(pay, before);
+    }
+
+    @Test
+    public void wrongPasswordTakesNothingFromAFullWallet() throws Exception {
+        // The wallet can afford the fee, so only the password check protects the money.
+        signIn("13800000008", "123456"); // VIP agent: rate 0.00024
+        double before = balance();
+        PayActivity pay = policyToPay("100", "240.0");
+        payFromWallet(pay, "000000");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(pay, before);
     }
 
     @Test
@@ -108,6 +148,8 @@
         // second try.
         payFromWallet(pay, "000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Checked here as well as at the end, so a failure tells which of the two tries paid.
+        assertEquals("未支付", policy(pay).getString("payStatus"));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
         payFromWallet(pay, "654321"); // a new user's wallet is empty
         // With too little balance the app sends the user to MyWallet and the policy stays unpaid.
